Loading the user use case configuration today fetches every repository the file knows about and builds all four gateways at once. Anything that only needs the shared user gateway, including the order configurations that read it directly, also pulls in the product-favorite and contact repositories and builds the authentication gateway. If obtaining any one of those fails, the whole class fails to initialize and login stops working too. The wiring also relies on fields keeping a fragile textual order. Each secondary gateway should be built only when its own use case is first requested, so a failure stays with that use case.

Right now the class does all its work in static field initializers. Nine repositories are fetched from ObsanoRepositoryConfig at the top. GATEWAY is built from eight of them. A tenth repository, the contact one, is fetched after GATEWAY. Then three more gateways are built: the authentication gateway wrapping GATEWAY, the product-favorite gateway over its own repository, and the contact gateway over the contact repository. All of it runs the moment the class is first touched, whichever member does the touching.

This matters because other configurations reach into this class only for GATEWAY. The order configurations pass UsuarioUseCaseConfig.GATEWAY into their own use cases. Reading that one field runs the full static initialization. It calls all ten repository getters and builds all four gateways, even though three of those gateways serve only three factories here: refresh, product-favorite, and partner listing. The reverse problem is worse. If getUsuarioContatoRepository or getUsuarioProdutoFavoritoRepository throws, the JVM marks the whole class as failed. The first access raises ExceptionInInitializerError and every later access raises NoClassDefFoundError. Login, the id lookups, password change and the order configurations then all break because of a repository they never use.

The second weakness is spelled out in the existing comments. PORTAL_AUTENTICACAO_GATEWAY has to stay below GATEWAY, or it would wrap null. USUARIO_CONTATO_CODE_REPOSITORY carries a comment explaining why its odd position is still sound. That is brittle: a tidy-up that sorts fields or groups the gateways together can silently produce a null-wrapping gateway with no compile error.

I intend to keep GATEWAY exactly as it is. It stays public, static, final and eagerly built, because other files read the field directly and it must keep meaning the same single instance. The eight repositories it needs stay as private static finals above it. The product-favorite repository leaves that top group, since nothing but its own gateway uses it. The header comment and the comment on the top group get rewritten so they describe only what the class now builds at load time.

Each of the three secondary gateways moves into its own private static nested holder class. AutenticacaoHolder has a single INSTANCE field that wraps GATEWAY. ProdutoFavoritoHolder fetches the product-favorite repository and builds its gateway. ContatoHolder fetches the contact repository and builds the contact gateway. The JVM initializes a nested class only when one of its static fields is first read. So each holder's repository fetch and gateway construction now happen on the first call to the one factory that reads it, and never as a side effect of reading GATEWAY.

I picked holders over two alternatives. The first is a single static block that builds everything in explicit order. That fixes the readability of the ordering but keeps every failure fatal to the whole class. The second is a lazily checked field behind a synchronized accessor. That adds locking code the file has never needed, while class initialization already gives thread-safe, once-only construction for free. The holders keep the existing contract: one shared gateway instance, with every factory call wrapping it in a new use case. Only the moment of construction changes. They also fix the ordering hazard structurally. By the time refreshLoginUseCase can run, the enclosing class has finished initializing, so GATEWAY is assigned when AutenticacaoHolder reads it. The holder's position in the file stops mattering.

Inside the holders I name the field INSTANCE rather than reusing names like GATEWAY. That way the unqualified GATEWAY in AutenticacaoHolder resolves unambiguously to the enclosing class's field and nothing is shadowed. Each holder gets a private constructor to match that it is never instantiated.

The factories that use these gateways change in three places. refreshLoginUseCase passes GATEWAY and AutenticacaoHolder.INSTANCE. getAdicionarRemoverProdutoFavoritoUseCase passes ProdutoFavoritoHolder.INSTANCE. getListParceiroUseCase passes ContatoHolder.INSTANCE. Their comments are mended so they no longer name the removed static fields and instead note that the gateway is built on first call. The other ten factories pass GATEWAY exactly as before and need nothing.

Here is a concrete case. Suppose the order configuration is the first thing to touch this class and reads GATEWAY. Today that triggers nine repository getters at the top plus the contact getter, builds PortalUsuarioCodeGateway, and then builds the authentication, favorite and contact gateways: ten fetches and four constructions. With holders, the same read triggers eight fetches and one construction, the user gateway. The favorite and contact repositories are never asked for unless someone calls their factories.

Here is a failure case. Suppose getUsuarioContatoRepository throws at startup. Today the class fails, so usuarioLoginUseCase and the order configurations' access to GATEWAY fail from then on. With holders, only getListParceiroUseCase fails. Its first call throws ExceptionInInitializerError and later calls throw NoClassDefFoundError, because ContatoHolder is marked failed. Login, password change and the order flows are unaffected. The user bean probably calls all thirteen factories one after another during its own setup, so that bean may still abort on the partner-listing factory. The gain there is that the failure now points at the contact repository, and other consumers of this class stay healthy.

There are edge cases to settle. A holder that fails is not retried, which matches how the whole class behaves today if its initialization fails. I do not want to invent retry semantics here. Deferring the fetch changes when getUsuarioProdutoFavoritoRepository and getUsuarioContatoRepository are first called. They move from class load to first use. That should only matter if ObsanoRepositoryConfig relies on being asked for them early, which is probably not the case but still has to be checked. A holder could only observe a null GATEWAY if a factory method were invoked from inside this class's own static initialization, and no initializer does that.

Nothing else in the file needs to change. No import is added. The existing imports for the three secondary gateway types, their implementations and the two repository types are still used inside the holders. Every public name stays the same and every factory still returns the same interface type. Every caller line keeps compiling and keeps receiving a new use case over the same kind of gateway as today. For refresh, that is still one gateway instance reached along two paths.

A test should check four things. Calling refreshLoginUseCase twice yields two use case objects whose authentication gateway is the same instance and wraps the same GATEWAY. Repeated calls to getAdicionarRemoverProdutoFavoritoUseCase and getListParceiroUseCase share one gateway each. Reading GATEWAY alone does not invoke the contact or product-favorite repository getters on ObsanoRepositoryConfig. That last check probably needs a static-mocking setup or a fresh class loader to observe. With a failing contact getter, usuarioLoginUseCase still succeeds while getListParceiroUseCase throws.

@@ -1,10 +1,16 @@
 /*
- * Wires the user-related use cases by hand: at class initialization it fetches the repositories
- * once from ObsanoRepositoryConfig, builds the user gateway and three secondary gateways as static
- * singletons, and the factory methods wrap those in a new use case on each call. The central
- * PortalUsuarioGateway feeds most use cases directly. It is also wrapped by the authentication
- * gateway, so refresh sees it along two paths. Static fields initialize in the order they are
- * written, so each gateway must stay declared below the fields it is built from.
+ * Wires the user-related use cases by hand. At class initialization it fetches, once, only the
+ * eight repositories behind the user gateway and builds that gateway as a static singleton. The
+ * authentication, product-favorite and contact gateways each live in their own nested holder and
+ * are built, together with any repository only they need, the first time a factory asks for them.
+ * Reading GATEWAY, whether here or from another configuration, therefore does not depend on the
+ * contact or product-favorite repositories being obtainable, and a failure while building one of
+ * the secondary gateways affects only the factory that uses it. The factory methods wrap these
+ * singletons in a new use case on each call. The central PortalUsuarioGateway feeds most use cases
+ * directly. It is also wrapped by the authentication gateway, so refresh sees it along two paths.
+ * Because the holders are initialized only after this class has finished its own initialization,
+ * their position in the file does not matter; the repository fields used by GATEWAY must still
+ * stay declared above it.
  */
 package br.com.obsano.b2b.infrastructure.skw.configuration.usecases;
 
@@ -57,8 +63,8 @@
 public class UsuarioUseCaseConfig {
 
     /**
-     * Fetched once, when the class is first initialized. Every gateway built below holds these
-     * same instances for the life of the class.
+     * Fetched once, when the class is first initialized. These are exactly the repositories that
+     * GATEWAY is built from, and it holds these same instances for the life of the class.
      */
     private static final PortalObsanoRepository PORTAL_REPOSITORY = ObsanoRepositoryConfig.getPortalRepository();
     private static final PortalUsuarioCodeRepository USUARIO_REPOSITORY = ObsanoRepositoryConfig.getUsuarioRepository();
@@ -67,7 +73,6 @@
     private static final UsuarioAcessoPermissaoCodeRepository USUARIO_ACESSO_PERMISSAO_REPOSITORY = ObsanoRepositoryConfig.getUsuarioAcessoPermissaoRepository();
     private static final GrupoUsuarioCodeRepository GRUPO_USUARIO_REPOSITORY = ObsanoRepositoryConfig.getGrupoUsuarioRepository();
     private static final GrupoUsuarioAcessoPermissaoCodeRepository GRUPO_USUARIO_ACESSO_PERMISSAO_CODE_REPOSITORY = ObsanoRepositoryConfig.getGrupoUsuarioAcessoPermissaoRepository();
-    private static final UsuarioProdutoFavoritoObsanoRepository USUARIO_PRODUTO_FAVORITO_REPOSITORY = ObsanoRepositoryConfig.getUsuarioProdutoFavoritoRepository();
     private static final CarrosselObsanoRepository CARROSSEL_OBSANO_REPOSITORY = ObsanoRepositoryConfig.getCarrosselObsanoRepository();
 
     /**
@@ -87,21 +92,46 @@
     );
 
     /**
-     * Although it is declared after GATEWAY, this field is used only by USUARIO_CONTATO_GATEWAY
-     * below. It is still initialized before that gateway is built, so the order is sound.
-     */
-    private static final UsuarioContatoCodeRepository USUARIO_CONTATO_CODE_REPOSITORY = ObsanoRepositoryConfig.getUsuarioContatoRepository();
-
-    /**
-     * Must stay below GATEWAY. Static finals are assigned in textual order, and if this line came
-     * first it would wrap a null user gateway.
-     */
-    private static final PortalAutenticacaoGateway PORTAL_AUTENTICACAO_GATEWAY = new PortalAutenticacaoObsanoGateway(GATEWAY);
-    /**
-     * The product-favorite repository reaches use cases only through this gateway.
-     */
-    private static final UsuarioProdutoFavoritoGateway PRODUTO_FAVORITO_GATEWAY = new UsuarioProdutoFavoritoObsanoGateway(USUARIO_PRODUTO_FAVORITO_REPOSITORY);
-    private static final UsuarioContatoGateway USUARIO_CONTATO_GATEWAY = new UsuarioContatoObsanoGateway(USUARIO_CONTATO_CODE_REPOSITORY);
+     * Holds the authentication gateway used by refresh.
+     */
+    private static final class AutenticacaoHolder {
+
+        /**
+         * Built on the first refresh request. By then this enclosing class has finished its own
+         * initialization, so GATEWAY is already assigned and is never wrapped while still null.
+         */
+        private static final PortalAutenticacaoGateway INSTANCE = new PortalAutenticacaoObsanoGateway(GATEWAY);
+
+        private AutenticacaoHolder() {
+        }
+    }
+
+    /**
+     * Holds the product-favorite gateway. The product-favorite repository is fetched here, on the
+     * first request for the product-favorite use case, and reaches use cases only through this
+     * gateway.
+     */
+    private static final class ProdutoFavoritoHolder {
+
+        private static final UsuarioProdutoFavoritoObsanoRepository REPOSITORY = ObsanoRepositoryConfig.getUsuarioProdutoFavoritoRepository();
+        private static final UsuarioProdutoFavoritoGateway INSTANCE = new UsuarioProdutoFavoritoObsanoGateway(REPOSITORY);
+
+        private ProdutoFavoritoHolder() {
+        }
+    }
+
+    /**
+     * Holds the contact gateway. The contact repository is fetched here, on the first request for
+     * the partner-list use case, and is reached only through this gateway.
+     */
+    private static final class ContatoHolder {
+
+        private static final UsuarioContatoCodeRepository REPOSITORY = ObsanoRepositoryConfig.getUsuarioContatoRepository();
+        private static final UsuarioContatoGateway INSTANCE = new UsuarioContatoObsanoGateway(REPOSITORY);
+
+        private ContatoHolder() {
+        }
+    }
 
     /**
      * Each factory call builds a new use case object, but the gateway inside it is the shared
@@ -116,11 +146,11 @@
     }
 
     /**
-     * Receives GATEWAY twice: once directly, and once inside PORTAL_AUTENTICACAO_GATEWAY. Both
-     * paths therefore act on the same user gateway instance.
+     * Receives GATEWAY twice: once directly, and once inside the authentication gateway, which is
+     * built on the first call. Both paths therefore act on the same user gateway instance.
      */
     public static RefreshLoginUseCase refreshLoginUseCase() {
-        return new DefaultRefreshLoginUseCase(GATEWAY, PORTAL_AUTENTICACAO_GATEWAY);
+        return new DefaultRefreshLoginUseCase(GATEWAY, AutenticacaoHolder.INSTANCE);
     }
 
     public static ListUsuarioItemMenuUseCase listUsuarioItemMenuUseCase() {
@@ -159,11 +189,11 @@
     }
 
     /**
-     * The only factory that uses PRODUTO_FAVORITO_GATEWAY, which is built solely from the
-     * product-favorite repository.
+     * The only factory that uses the product-favorite gateway, which is built solely from the
+     * product-favorite repository on the first call.
      */
     public static AdicionarRemoverProdutoFavoritoUseCase getAdicionarRemoverProdutoFavoritoUseCase() {
-        return new DefaultAdicionarRemoverProdutoFavoritoUseCase(PRODUTO_FAVORITO_GATEWAY);
+        return new DefaultAdicionarRemoverProdutoFavoritoUseCase(ProdutoFavoritoHolder.INSTANCE);
     }
 
     /**
@@ -175,8 +205,8 @@
     }
 
     /**
-     * The only factory that uses USUARIO_CONTATO_GATEWAY, so the contact repository is reached
-     * only through this path.
-     */
-    public static ListParceiroUseCase getListParceiroUseCase() { return new DefaultListParceiroUseCase(USUARIO_CONTATO_GATEWAY); }
+     * The only factory that uses the contact gateway, so the contact repository is fetched on the
+     * first call and reached only through this path.
+     */
+    public static ListParceiroUseCase getListParceiroUseCase() { return new DefaultListParceiroUseCase(ContatoHolder.INSTANCE); }
 }
